The vendor list, the Excel export and the reference lookup do not honour the same search criteria. The list matches search text against name, cvenabbname, ctrade and cvenperson, but the export and the lookup set no such columns. The lookup also accepts a condition and then ignores it. Users can therefore export or pick vendors their search should have excluded.

The same search text should select on the same columns in all three. Vendor fields in the lookup condition should narrow the result, with arrays meaning any of the values. Blank, nested or unknown entries should stay harmless, and malformed JSON should still fail.

The three query endpoints treat the caller's search differently. In queryList, the four columns name, cvenabbname, ctrade and cvenperson are appended to the request's fuzzy-field list before the service is asked for a page. That is what tells the query layer which columns the search text applies to. The other two endpoints take a search from the client as well, but never complete that step.

In excelExport the gap is easy to miss, because the first statement is a bare call to param.getFuzzyFields() whose result goes nowhere. It reads like the start of the block in queryList with the rest left out. Unless the client sends its own fuzzy fields, the export has search text with no columns to match it against, so the text probably has no effect at all.

In refVendorData the QueryParam is built from scratch, and the comment there says outright that no fuzzy fields are added. The search text is set on the param, but no columns accompany it. The condition fares worse: a non-empty value goes through JSONObject.parseObject and the parsed object is dropped. Its only effect today is that invalid JSON makes the request fail.

Take a list request and an export request that both carry the search text "steel" and an empty fuzzy-field list. Under the present lines the list goes to the service with four columns, while the export goes with none. Under the new lines both carry name, cvenabbname, ctrade and cvenperson, so the text is tested against the same columns in each. The lookup gets those four as well.

The simplest repair would be to copy the four add calls into the other two methods. I prefer to hold the column names in one constant and append them through one private method that all three endpoints call. The fault here is precisely that a rule written out in one endpoint is missing from the other two, and two more copies would leave room for it to happen again.

The shared method adds a column only when the list does not already contain it. The present comment in queryList admits that a column the client sent appears twice; a repeated column in a fuzzy match should select nothing extra, so skipping it should not alter the rows. Columns the client chose itself stay in the list, in front of the ones added here.

That method still needs a non-null, mutable list, as queryList does now. For a freshly built QueryParam in the lookup, I expect the list to start out empty rather than null, since queryList relies on it for bodies that leave the field out. That still has to be checked against QueryParam. An export body that explicitly sends null for the field would now fail in the same way as a list request does.

For the condition, the natural reading is a JSON object whose keys are vendor fields and whose values restrict them. A single value becomes an "eq" parameter, the operator the tenant filter already uses. An array becomes an "in" parameter holding its usable values. I expect the Parameter constructor to take any object as its value, since equality and membership filters need different types; compiling will confirm that.

With the condition {"ctrade":["steel","pumps"],"cvenperson":"","foo":1}, the present lines parse the text and then query with nothing but the tenant filter in the params. The new lines add an "in" filter on ctrade with steel and pumps. The blank cvenperson is skipped and foo is ignored, assuming VendorEntity has no property of that name. With {"ctrade":"steel"} the result is a single "eq" filter on ctrade.

Blank values need this care because a form often sends every field, including the ones nobody filled in. Turning an empty string into an equality test would reduce the lookup to vendors whose field is empty, which is not what an unset field means. Null values, nested objects and arrays with nothing usable in them are skipped for the same reason: they name no value to compare with. Zero and false are real values and are kept.

Unknown keys deserve a separate thought. Today a page can send any key in the condition without harm, because none of it is used. Passing every key on to the query would probably produce a reference to a column that does not exist and break a lookup that works now. I therefore accept a key only when VendorEntity has a settable property of that name, which BeanUtils can answer. Requiring a setter also rules out the class pseudo-property that every bean exposes. A settable property that is not a stored column would still get through, so the entity is worth a look on that point.

Order matters as well. The condition is applied before the tenant filter is put into the same map, so a tenantId key in the condition is replaced by the caller's tenant and that filter stays as it is today. Parsing moves slightly earlier in the method but still happens before queryPage, so malformed JSON still raises the parser's exception before any query. A condition consisting of the literal null parses to no object and has to be treated as no condition, because looping over it would otherwise throw.

The visible effect is that some exports and lookups return fewer rows than before, which is the purpose. Requests without search text and without a condition should return what they do now, since columns with no text to match should restrict nothing. The paging conversion in the lookup is untouched. The class comment and the description of the condition parameter need to state the new behaviour, and the comment saying the lookup adds no fuzzy fields has to go.

A test with a mocked IVendorService can capture the QueryParam from each endpoint and check that all three carry the four columns, each once, even when the client already sent name. For the lookup it should pin the operator for a single value and for an array, the absence of filters for blank, nested and unknown entries, the caller's tenant winning over a tenantId in the condition, and the failure on malformed JSON with the service never called.

@@ -3,8 +3,9 @@
  * lookup lists. Each request body is mapped to VendorEntity with BeanMapper before IVendorService
  * stores or queries it. Each entity that comes back is mapped to VendorVO and wrapped in a
  * CommonResponse. New records get their code from IBillCodeApi under the BILL_CODE rule. The list,
- * export and lookup queries each add a tenant filter taken from InvocationInfoProxy, and the
- * export also filters by the organisations IOrgApi returns for the caller's org.
+ * export and lookup queries each match search text against the same vendor columns and add a
+ * tenant filter taken from InvocationInfoProxy. The export also filters by the organisations
+ * IOrgApi returns for the caller's org, and the lookup by the vendor fields in its condition.
  */
 package com.lorlalio.business.archives.controller;
 
@@ -25,7 +26,10 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -75,6 +80,13 @@
      * 编码规则-供应商
      */
     private static final String BILL_CODE = "equipment-vendor";
+
+    /**
+     * 模糊查询字段-供应商 <br>
+     * The columns search text is matched against in queryList, excelExport and refVendorData.
+     */
+    private static final List<String> VENDOR_FUZZY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("name", "cvenabbname", "ctrade", "cvenperson"));
 
     /**
      * Every endpoint stores or loads VendorEntity rows through this service.
@@ -154,15 +166,7 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<VendorVO>> queryList(@RequestBody QueryParam param) {
-        // The client's fuzzy-field list is changed in place and must therefore be non-null and
-        // mutable. The four columns below are appended to it, so a column the client already sent
-        // will appear twice.
-        List<String> fuzzyFields = param.getFuzzyFields();
-
-        fuzzyFields.add("name");
-        fuzzyFields.add("cvenabbname");
-        fuzzyFields.add("ctrade");
-        fuzzyFields.add("cvenperson");
+        addVendorFuzzyFields(param);
         // Limits matches to the caller's tenant with an equality test under the key tenantId.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         IPage<VendorEntity> page = service.queryPage(param, false);
@@ -183,7 +187,9 @@
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
-        param.getFuzzyFields();
+        // Search text is matched on the same columns as in queryList, so the file holds no vendor
+        // that the search would have left out of the list.
+        addVendorFuzzyFields(param);
         // Limits the export to the caller's tenant, this time under the key tenant_id.
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         param.setPageIndex(1);
@@ -206,7 +212,7 @@
      * 查询参照数据<br>
      * @param pageSize 分页大小
      * @param pageNumber 页数
-     * @param condition 维度
+     * @param condition 维度，JSON对象字符串，键为供应商属性名；值为数组时匹配其中任一值，否则按相等匹配
      * @param searchObject 查询属性对象(vue里 field属性字段)
      * @param searchText 查询框的文本
      * @return CommonResponse<IPage<VendorVO>> 含状态code,msg的响应结构类
@@ -215,7 +221,7 @@
     @ResponseBody
     public CommonResponse<IPage<VendorVO>> refVendorData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
         // Builds a fresh QueryParam from the query-string values instead of reading a request
-        // body. No fuzzy fields are added, so matching rests on searchText and searchObject.
+        // body. searchText is matched on the same columns as in queryList.
         QueryParam param = new QueryParam();
         // Both values are required request parameters and are passed through as given; for
         // example, pageNumber 1 with pageSize 20 asks for the first 20 rows.
@@ -223,12 +229,11 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
+        addVendorFuzzyFields(param);
+        // The tenant filter is put last, so a tenantId in the condition is replaced by the
+        // caller's own tenant.
+        addConditionParams(param, condition);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // A non-empty condition must be valid JSON, otherwise parseObject throws and the request
-        // fails before any query runs.
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
         IPage<VendorEntity> page = service.queryPage(param, false);
         // Carries the paging numbers over and converts the records to VOs, in the same way as
         // queryList.
@@ -237,4 +242,76 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * 追加供应商模糊查询字段<br>
+     * 列表、导出、参照共用
+     * @param param 查询入参
+     */
+    private void addVendorFuzzyFields(QueryParam param) {
+        // The fuzzy-field list is changed in place and must therefore be non-null and mutable. A
+        // column the client already sent is not added a second time.
+        List<String> fuzzyFields = param.getFuzzyFields();
+        for (String field : VENDOR_FUZZY_FIELDS) {
+            if (!fuzzyFields.contains(field)) {
+                fuzzyFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * 将参照的维度条件转换为查询参数
+     * @param param 查询入参
+     * @param condition 维度，JSON对象字符串，可为空
+     */
+    private void addConditionParams(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        // A non-empty condition must be valid JSON, otherwise parseObject throws and the request
+        // fails before any query runs. The JSON literal null gives no object and no filter.
+        JSONObject dimensions = JSONObject.parseObject(condition);
+        if (dimensions == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> dimension : dimensions.entrySet()) {
+            // Keys that are no vendor property cannot be filtered on and are ignored.
+            if (!isVendorProperty(dimension.getKey())) {
+                continue;
+            }
+            Object value = dimension.getValue();
+            if (value instanceof List) {
+                List<Object> values = ((List<?>) value).stream().filter(this::isFilterValue).collect(Collectors.toList());
+                // An array without usable values restricts nothing, like a blank single value.
+                if (!values.isEmpty()) {
+                    param.getParams().put(dimension.getKey(), new Parameter("in", values));
+                }
+            } else if (isFilterValue(value)) {
+                param.getParams().put(dimension.getKey(), new Parameter("eq", value));
+            }
+        }
+    }
+
+    /**
+     * 是否为供应商实体的可写属性
+     * @param name 属性名
+     * @return true 是，false 否
+     */
+    private boolean isVendorProperty(String name) {
+        // The setter is required because every bean also exposes the read-only property "class".
+        PropertyDescriptor property = BeanUtils.getPropertyDescriptor(VendorEntity.class, name);
+        return property != null && property.getWriteMethod() != null;
+    }
+
+    /**
+     * 是否为可用于过滤的单个值，空值、空白文本及嵌套结构除外
+     * @param value 条件值
+     * @return true 是，false 否
+     */
+    private boolean isFilterValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return false;
+        }
+        return StringUtils.isNotBlank(value.toString());
+    }
+
 }
